Writing a NoticeInfo, or asking for its size or for the encoded form of its url or description, can change what getUrl and getDescription return afterwards. The String that was set is replaced by its encoded form and decoded again on the next read. Text that does not survive that round trip, such as a description cut in the middle of a surrogate pair, comes back different. Reading or writing a notice should leave its text alone: both getters should return the same value before and after. The bytes produced for a given notice must stay as they are.

The two string fields each have a single slot, url_ and description_, typed as Object, and that slot holds either a String or an i.l.d.c value. getUrlBytes looks at the slot, and if it finds a String it converts it with i.l.d.c.d, stores the result back in the same slot and returns it. getDescriptionBytes does the same. So a method that looks like a getter throws away the text the message was built with and leaves only an encoding of it.

That is harmless only if encoding and decoding always cancel out, and for Java strings they do not. A String may contain half of a surrogate pair, and such a value has no valid UTF-8 form. The conversion in i.l.d.c.d is probably the ordinary UTF-8 one, which puts a question mark in place of the lone half. Once that has happened, the slot no longer contains what the caller set, and nothing else in the message remembers it.

Take a description that ends in a gift emoji and is cut to a fixed length, leaving "Sale " followed by the lone char \uD83C. Today getDescription first returns exactly that six-char String. After getDescriptionBytes runs, description_ holds an i.l.d.c value whose content is probably "Sale ?". The next getDescription takes the conversion path, gets "Sale ?" from p(), and since those bytes are well formed i() is presumably true, so the altered text is stored as the new String. With separate storage for the encoded form, the same sequence returns the original six chars both times, while the encoded value handed out is the same as now.

The caller does not even have to ask for bytes. The comment at the top of writeTo says that computing the size calls getUrlBytes and getDescriptionBytes and leaves both strings in i.l.d.c form. Sending a message, or only measuring it, is therefore enough to change a later read. An operation that only outputs a message should have no say in what its getters return.

For plain text such as "Sale" nobody sees a difference in content. The present code turns the String into an i.l.d.c value and builds an equal String again on the next getUrl. Under the new behaviour url_ simply remains the String it was, so the getter returns the very same object. That ordinary case still has to give equal text and equal bytes, and it does.

I considered dropping the store in the byte getters and converting on every call. That fixes the text, but the size pass and the write pass each need the encoded form, so a first write, which also computes the size, would encode each string twice. Keeping the result is what the present code is after; it just keeps it in the wrong place. A private field beside each slot, urlBytes_ and descriptionBytes_, preserves that benefit without sacrificing the String.

Another route is to refuse or repair malformed text in the builder's setters. I do not want that: refusing would make calls fail that succeed today, and repairing would change the value before anyone has written anything. The fault is that a read has a lasting effect on the text, so the accessors are where it belongs.

The opposite direction needs a decision too. When a message is parsed, the slot starts with the raw value, and getUrl replaces it with a String only if i() is true. I keep that replacement, but put the raw value in urlBytes_ before url_ changes, so a later getUrlBytes can return what was received instead of encoding the String again. The cost is that a parsed message holds both forms once its text has been read. For a link and a short description I accept that. When i() is false nothing is stored in either place, and the raw value stays in the slot as it does now.

Concurrent reads deserve a thought, because these getters write to fields without locking. Each byte getter takes the slot into a local first, and if it sees a String while the kept encoding is still null, it encodes that String itself. In the worst case two threads both do the conversion and store equal values. The String slot is never set back to an encoded value, so there is one fewer transition to reason about than today.

The kept encoding is only right while its String does not change. The message fields url_ and description_ are public, so in principle other code could assign them after the encoding exists. Messages are presumably not modified after building, but that still has to be checked across the program. In mergeFrom the builder takes only other.url_ and other.description_, so the kept encoding is left behind and a message built from there makes its own. It also means that merging from a message that was already written now copies the original String rather than its encoding.

Callers keep working unchanged. Config and GameDetailInfo obtain notices through PARSER or the default instance, and ActivityListItem calls getDescription once to test for emptiness and again to get the text; the signatures they rely on stay the same. Several comments describe the swapping, including the class header, the parsing of description and the top of writeTo, and they have to be corrected along with the behaviour.

A test should build a notice whose url and description both end in a lone surrogate, read both, call getSerializedSize and writeTo, and check that both getters still return the original strings. It should do the same with the byte getters called directly, and merge an already written notice into a fresh builder. For parsed input, it should check that the byte getters return equal bytes before and after the text is read, for well-formed content as well as for bytes that are not valid UTF-8. Comparing the written output with a fixed expected array guards the requirement that the bytes do not change.

@@ -2,9 +2,10 @@
  * Holds six values: num, url, description, type, state and time, written as fields 1 to 6. Each
  * value has a presence bit in bitField0, and the bits are set by parsing, by Builder setters and
  * by mergeFrom. Writing and size counting both check the bits in the same order, so the cached
- * size matches the bytes written. The two string fields swap between String and i.l.d.c form on
- * demand. buildPartial copies builder values and bits into a new instance made with the builder
- * constructor.
+ * size matches the bytes written. The two string fields hold a String or an i.l.d.c value: a
+ * received i.l.d.c value may be replaced by its String, but a String is never replaced by its
+ * encoded form, which is kept in urlBytes_ and descriptionBytes_ instead. buildPartial copies
+ * builder values and bits into a new instance made with the builder constructor.
  */
 package app.message;
 
@@ -28,8 +29,24 @@
      */
     public int bitField0;
     public int num_;
+    /**
+     * A String or an i.l.d.c value. Once it is a String it stays that String, so getUrl returns
+     * the same text before and after writing.
+     */
     public Object url_;
+    /**
+     * The i.l.d.c form of url_ while url_ is a String, or null when there is none yet. It is only
+     * a kept conversion and has no presence bit of its own.
+     */
+    private i.l.d.c urlBytes_;
+    /**
+     * A String or an i.l.d.c value, under the same rule as url_.
+     */
     public Object description_;
+    /**
+     * The i.l.d.c form of description_, kept in the same way as urlBytes_.
+     */
+    private i.l.d.c descriptionBytes_;
     public int type_;
     public int state_;
     /**
@@ -71,8 +88,9 @@
                     }
                     case 26: {
                         this.bitField0 |= 0x4;
-                        // Same lazy handling as url_: the raw value stays until getDescription or
-                        // getDescriptionBytes swaps its form.
+                        // Same lazy handling as url_: the raw value stays until getDescription
+                        // replaces it with its String; getDescriptionBytes returns it without
+                        // changing the field.
                         this.description_ = input.h();
                         break;
                     }
@@ -152,6 +170,9 @@
         i.l.d.c bs = (i.l.d.c) ref;
         String s = bs.p();
         if (bs.i()) {
+            // The raw value is kept before url_ becomes a String, so getUrlBytes can still return
+            // what was received.
+            this.urlBytes_ = bs;
             this.url_ = s;
         }
         return s;
@@ -160,9 +181,14 @@
     public i.l.d.c getUrlBytes() {
         Object ref = this.url_;
         if (ref instanceof String) {
-            // Converts once and keeps the i.l.d.c form, so a later getUrl has to convert back.
-            i.l.d.c b = i.l.d.c.d((String) ref);
-            this.url_ = b;
+            // url_ itself is left alone: encoding cannot always be undone, for example when the
+            // String ends in half of a surrogate pair, and getUrl must keep returning what was
+            // set. The converted form is kept beside it.
+            i.l.d.c b = this.urlBytes_;
+            if (b == null) {
+                b = i.l.d.c.d((String) ref);
+                this.urlBytes_ = b;
+            }
             return b;
         }
         return (i.l.d.c) ref;
@@ -182,6 +208,8 @@
         i.l.d.c bs = (i.l.d.c) ref;
         String s = bs.p();
         if (bs.i()) {
+            // As in getUrl, the raw value is kept for getDescriptionBytes.
+            this.descriptionBytes_ = bs;
             this.description_ = s;
         }
         return s;
@@ -190,8 +218,13 @@
     public i.l.d.c getDescriptionBytes() {
         Object ref = this.description_;
         if (ref instanceof String) {
-            i.l.d.c b = i.l.d.c.d((String) ref);
-            this.description_ = b;
+            // As in getUrlBytes, the String stays in place and the converted form is kept beside
+            // it.
+            i.l.d.c b = this.descriptionBytes_;
+            if (b == null) {
+                b = i.l.d.c.d((String) ref);
+                this.descriptionBytes_ = b;
+            }
             return b;
         }
         return (i.l.d.c) ref;
@@ -245,7 +278,8 @@
     @Override
     public void writeTo(i.l.d.e_2 output) throws IOException {
         // The size is computed and cached first; getUrlBytes and getDescriptionBytes called there
-        // leave both strings in i.l.d.c form for the writes below.
+        // keep the i.l.d.c form of each string that is set, and the writes below use it again.
+        // url_ and description_ themselves are not changed by writing.
         this.getSerializedSize();
         if ((this.bitField0 & 0x1) == 0x1) {
             output.b0(1, this.num_);
@@ -372,7 +406,9 @@
             }
             if (other.hasUrl()) {
                 // The string fields are copied as raw objects, keeping their String or i.l.d.c
-                // form, while scalar fields go through their setters.
+                // form, while scalar fields go through their setters. The conversions other keeps
+                // in urlBytes_ and descriptionBytes_ are not copied; a built message makes its
+                // own when needed.
                 this.bitField0 |= 0x2;
                 this.url_ = other.url_;
             }
